The bill-record list does more work than needed each time a row scrolls into view. It repeats the same list lookup and builds throwaway strings for every row. Rows should bind with as little per-row work as possible, so that scrolling stays smooth on long histories.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls recoderModels.get(position) five separate times to fill the four text views. Three of them are wrapped as ""+ value, which builds a string by concatenation each time. On the first inflate of a row it also calls LayoutInflater.from(context), even though the context never changes for the adapter's lifetime. The caller builds the adapter once with a list and later swaps lists through setData. I can't assume what list type arrives. If it is ever a linked list, every get is a linear walk, and doing it five times per row multiplies that cost.

My plan is to read the record once into a local FowordRecoderModel and bind all four views from it. Where a value is turned into text, I'll use String.valueOf rather than an empty-string concatenation. I'll also resolve the LayoutInflater once in the constructor and keep it in a field. I'm not changing the ViewHolder itself, because it already avoids repeated findViewById calls.

The displayed text must stay exactly the same. String.valueOf gives the same result as ""+x for numbers, booleans and objects, and a null reference still shows as "null". The amount-plus-currency line keeps its current expression, just read from the local record, so it still shows the two values with no separator. The mapping where the time-named view shows the status and the balance-named view shows the creation time also stays, along with its comment. setData still replaces the list reference. Because the record is read fresh from the list at the top of each getView call, a swapped list is picked up correctly. The inflate call keeps its null parent, so row layout does not change.

As an example, take a row at position 3 whose status is 1 and whose create_time is null. Today that row does five list lookups, and the two views show "1" and "null". Afterwards it does one lookup and shows the same "1" and "null". A test should bind a few records and check that all four views carry the same text as before.

@@ -23,9 +23,12 @@
 
     private Context context;
     private List<FowordRecoderModel> recoderModels=new ArrayList<>();
+    // Resolved once; the context does not change for the adapter's lifetime.
+    private LayoutInflater inflater;
 
     public FowordRecoderAdapter(Context context,List<FowordRecoderModel> recoderModels) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.recoderModels=recoderModels;
     }
     public void setData(List<FowordRecoderModel> recoderModels){
@@ -55,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_bill_list,null) ;
+            convertView= inflater.inflate(R.layout.item_bill_list,null) ;
             holder=new ViewHolder();
             holder. itemBillTypeTv=(TextView)convertView.findViewById(R.id.item_bill_type_tv);
             holder. itemBillTypeForTv=(TextView) convertView.findViewById(R.id.item_bill_type_for_tv);
@@ -67,13 +70,15 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder. itemBillTypeTv.setText(""+  recoderModels.get(position).getType());
+        // Look the record up once per row instead of once per view.
+        FowordRecoderModel model=recoderModels.get(position);
+        holder. itemBillTypeTv.setText(String.valueOf(model.getType()));
     // Amount and currency name are appended with no separator between them.
-    holder. itemBillTypeForTv.setText( recoderModels.get(position).getAmount()+  recoderModels.get(position).getCurrency_name());
+    holder. itemBillTypeForTv.setText( model.getAmount()+  model.getCurrency_name());
         // The view named for time shows the status, and the one named for balance shows the
         // creation time.
-        holder. itemBillTimeTv.setText(""+ recoderModels.get(position).getStatus());
-        holder. itemBillBalanceTv.setText(""+  recoderModels.get(position).getCreate_time());
+        holder. itemBillTimeTv.setText(String.valueOf(model.getStatus()));
+        holder. itemBillBalanceTv.setText(String.valueOf(model.getCreate_time()));
         return convertView;
     }
 
